On the screen that pages through candidate family trees, the only way back to the first person is tapping the previous arrow once per entry, and every step loads a tree nobody wants to see. Let users return straight to the first candidate by pressing and holding that arrow. A normal tap should still go back exactly one entry, so comparing a late candidate with the first becomes quick.

Going backwards is strictly one entry at a time today. goPrevious checks that position - 1 is a valid slot holding a non-null entry, makes that entry currentPerson, decrements position, and then goes on to request the tree for it. There is no way to name a different target, so somebody at index 12 who wants the first candidate again has to make twelve moves. Because loading blocks a new move while a tree is pending, they also have to wait for each intermediate tree.

What differs between one step back and a return to the start is only the target index. The guard, the update of currentPerson and position, and the request that follows should be identical. I therefore move that body into goBackTo(int index), let goPrevious call it with position - 1, and add goFirst, which calls it with 0. Writing goFirst as a second copy of the body would be quicker, but the rule that currentPerson and position change together would then live in one more place. Looping over goPrevious cannot work, since the first call starts a request and loading then rejects the rest.

For the gesture I choose a long press on tvOtherLast, because that control already means going back and needs no new layout or text. I register it in initView directly after ButterKnife.bind, where the field has just been bound. An annotation would also be possible, but the binding class would then have to be regenerated, and a plain listener avoids depending on that. The listener returns true, so Android does not deliver an ordinary click after the hold; otherwise the release could also ask for a single step back. It returns true during loading as well, so a hold at that moment does nothing at all.

The condition in goBackTo is index >= 0 && index < position. From position 12, a tap passes 11 and lands on 11, just as the present lines do with position - 1. A hold passes 0, which satisfies both bounds, and position becomes 0 with one tree request instead of twelve. At position 0, a tap passes -1 and fails the first bound, as it does now, while a hold passes 0 and fails index < position, so it falls to the same toast and does not reload the tree already on screen. The upper bound also keeps the lookup inside the list, provided position itself always points at a loaded entry, and covers an empty list while position is still 0.

A test should pin down that a tap from 12 gives 11, that a hold from 12 gives 0 with a single request for the first entry's codes, that a hold at 0 sends no request, and that neither gesture moves anything while loading is true. It should also check that the first person is the one offered for joining after the jump, which probably follows from currentPerson being set together with position. The gesture has no on-screen hint; I accept that, since the tap keeps working for anyone who never discovers it.

@@ -136,16 +136,30 @@
     private FindRootLocationOtherLookListInfo.PersonListBean currentPerson;
 
     /**
-     * Steps back one entry only when the previous slot exists and is not null; otherwise it shows
-     * a toast. position and currentPerson change before the request is sent, so the index has
-     * already moved when onAdd() runs.
+     * Steps back one entry.
      */
     private void goPrevious() {
+        goBackTo(position - 1);
+    }
+
+    /**
+     * Returns straight to the first entry, without loading the trees in between.
+     */
+    private void goFirst() {
+        goBackTo(0);
+    }
+
+    /**
+     * Moves back to index only when that slot lies before the current one and is not null;
+     * otherwise it shows a toast. position and currentPerson change before the request is sent, so
+     * the index has already moved when onAdd() runs.
+     */
+    private void goBackTo(int index) {
         if (loading) return;
 
-        if (personList != null && position - 1 >= 0 && personList.get(position - 1) != null) {
-            currentPerson = personList.get(position - 1);
-            position--;
+        if (personList != null && index >= 0 && index < position && personList.get(index) != null) {
+            currentPerson = personList.get(index);
+            position = index;
 
             personCode = currentPerson.getClanPersonCode();
             branchId = currentPerson.getClanBranchesId();
@@ -231,6 +245,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Holding the previous arrow returns to the first person. The press is always consumed, so
+        // releasing it does not also count as a tap.
+        tvOtherLast.setOnLongClickListener(v -> {
+            goFirst();
+            return true;
+        });
     }
 
     @Override
